Table rows whose cells sit inside nested content controls come out in the wrong column order. When a content control holds a cell followed by another content control, the nested control's cell ends up ahead of the cell that precedes it in the document. Cells wrapped in a customXml element are dropped altogether, so everything after them moves one column to the left. A row should yield all its cells in document order, however they are wrapped, and bound text should land in a customXml-wrapped cell just as in a plain one. Rows without such wrappers must parse as today.

The constructor walks the children of the row and knows three names: trPr, tc and sdt. A tc goes straight into cells, and an sdt is handed to parseSdt, which also appends to this.cells. Anything else falls through the switch without a trace. WordprocessingML also allows customXml as a wrapper around cells in a row, so a cell inside such an element is never constructed.

The ordering problem is in how parseSdt treats the sdtContent children. It holds one cell back in mainCell and appends it only when the next tc arrives or when the method ends. A nested sdt, however, is parsed on the spot, and that recursive call writes directly to this.cells. The held cell is therefore still waiting while the nested cells are already in the row. The comment in that branch even says so: nested cells go in ahead of the cell from this sdt.

Take an sdtContent with cell A, a nested sdt around cell B, then cell C, each with content. Under the present lines A is held, the nested call appends B, then C pushes A into the row and is itself held, and the end of the method appends C. The row reads B, A, C. With the new lines A, B and C are collected as they are met and the row reads A, B, C.

This matters beyond the list itself. DocxTable goes through getCells by index when it lays out a row, so the list position probably decides the column a cell is drawn in. DocxTbl also takes get(0) of a parsed row in one place. If that row starts with a control holding A and then a nested B, it picks up B now and A afterwards, which is the first cell in the document.

The cheapest fix would be to append the held cell just before descending into the nested sdt. I don't want that, because holding back has a purpose: bound text is written into mainCell after the content has been read, and a cell is added only if it has content. A tc that parses to empty content would be skipped at that early point, and bound text set on it later would never reach the row. Adding it without the check would let empty cells through, which doesn't happen today.

So I separate position from filtering. parseSdt gathers its cells in a local list, sdtCells, in the order they are met, including any that are still empty. Once the bound text is in place, it passes on to its target only the cells whose content is neither null nor empty. The filter is the same condition as now, just applied in one place at the end instead of at two moments during the walk.

The walk itself moves into a helper, collectCells, which takes a parent node and a target list. It handles tc, sdt and customXml, and calls itself for customXml so that wrappers inside wrappers work. The row constructor can use the same helper on the row node, since trPr is not one of the names it reacts to. That leaves the constructor loop with only the row properties to read, and there is one rule for cells at every level rather than two switches that can drift apart.

Because a nested sdt has to land in the list of the control around it, parseSdt needs to be told where to write. It gets a target parameter in place of the fixed this.cells. The method is private, so no caller outside the class is affected. The public constructor keeps its signature, and DocxTbl goes on creating rows exactly as it does now.

The bound text needs care. Today it goes to mainCell, which at the end is the last tc standing directly in the sdtContent, not a cell from a nested sdt. I keep that rule by having collectCells return the last cell found outside any nested sdt. For A followed by a nested B, the bound text of the outer control still replaces the content of A, and B is left alone; only their order in the row changes.

A customXml wrapper counts as transparent for that rule. Suppose a control bound to the text "new" holds a customXml element around one tc containing "old". Under the present lines the tc is ignored and the placeholder cell receives "new", so the row gets one cell, but without whatever properties the tc carries. With the new lines the wrapped tc is built, returned as the last cell and given "new". The row still gets one cell, and it is the real one. If the wrapped cell were not returned, the row would get both "old" and an extra "new" cell, which would be worse than today.

There is also the control with no tc of its own. At present the empty DocxTc created up front serves as the carrier: bound text fills it and it is appended at the end, after any nested cells. I start mainCell at null instead and create the cell only when there is bound text to put in it, adding it at the end of sdtCells. The result is the same, and a control with neither a tc nor bound text contributes nothing, as before.

At row level the behaviour for plain cells must not shift. The constructor adds every direct tc without looking at its content, and collectCells does the same, so an empty cell keeps its column there. A tc inside a row-level customXml follows that rule too, since the wrapper says nothing about content. Inside an sdt, empty cells are still dropped. That may be questionable for column positions as well, but it is a separate decision and I leave it alone.

For the customXml gap alone, a row with X, a customXml around Y, and Z gives X, Z today, with Z at index 1. It will give X, Y, Z with Z at index 2. I am relying on OfficeHelper.getNodeName handing back the name without its prefix for customXml, as it evidently does for tc and sdt; I expect that to hold, since the existing cases depend on it. A customXmlPr child has no matching case and is simply passed over.

Tests should pin the order for A, nested B, C, and the same with the nested control first and last. They should cover a customXml cell at row level, inside a control, and around a control. For bound text I want three cases: a plain tc, a tc inside customXml yielding exactly one cell, and a control with only a nested sdt, where the text cell comes last. A row with nothing but direct cells, one of them empty, guards what must not change.

@@ -48,28 +48,23 @@
         // null from getCells until setCells is called.
         cells = new ArrayList<>();
         for (Node child: OfficeHelper.listChildren(trNode)) {
-        	switch(OfficeHelper.getNodeName(child)) {
-        		case "trPr":
-        			this.trPr = new DocxTableRowData(child, dpi);
-        			break;
-        		case "tc":
-        			cells.add(new DocxTc(child, rels, dpi, docxDoc));
-        			break;
-        		case "sdt":
-        			parseSdt(child, rels, dpi, docxDoc);
-        			break;
+        	if ("trPr".equals(OfficeHelper.getNodeName(child))) {
+        		this.trPr = new DocxTableRowData(child, dpi);
         	}
         }
+        // Direct cells are kept even when they are empty, so that they hold their column.
+        collectCells(trNode, cells, rels, dpi, docxDoc);
     }
     
     /**
 	 * Parse an SDT node from within a table row
 	 * @param sdt XML node to be parsed
+	 * @param target list that receives the cells of the SDT which have content, in document order
 	 * @param rels hash table of relationships
 	 * @param dpi resolution used to convert units to pixels
 	 * @throws InterruptedException
 	 */
-    private void parseSdt(Node sdt, Hashtable<String, OfficeRelData> rels, int dpi, DocxDocument docxDoc) throws InterruptedException {
+    private void parseSdt(Node sdt, ArrayList<DocxTc> target, Hashtable<String, OfficeRelData> rels, int dpi, DocxDocument docxDoc) throws InterruptedException {
 	    
     	String id = new String();
     	String alias = new String();
@@ -78,9 +73,11 @@
     	Boolean rPrCheck = false;
     	Boolean unbound = false;
     	Boolean newParagraphText = false;
-    	// Placeholder cell. It has no content, so it is never added unless a tc or bound text
-    	// fills it.
-    	DocxTc mainCell = new DocxTc();
+    	// Cells of this sdt in document order. They are passed on only after the bound text is
+    	// in place, because a cell without content may still be filled by it.
+    	ArrayList<DocxTc> sdtCells = new ArrayList<>();
+    	// Cell that takes the bound text: the last tc of this sdt outside any nested sdt.
+    	DocxTc mainCell = null;
     	
     	for (Node property: OfficeHelper.listChildren(sdt)) {
     		switch (OfficeHelper.getNodeName(property)) {
@@ -126,20 +123,7 @@
     				break;
     	    	// determine content of the sdt, a cell or nested sdts
     			case "sdtContent":
-    				for (Node content: OfficeHelper.listChildren(property)) {
-    					switch(OfficeHelper.getNodeName(content)) {
-	    					case "tc":
-	    						// Earlier tc cells in the sdt content are added to this row; the last one is kept below.
-	    						if (mainCell.getContent() != null && mainCell.getContent().size() > 0) this.cells.add(mainCell);
-	    						mainCell = new DocxTc(content, rels, dpi, docxDoc);
-	    						break;
-	    					case "sdt":
-	    						// Nested sdt cells are added to this row first, ahead of the cell
-	    						// from this sdt.
-	    						parseSdt(content, rels, dpi, docxDoc);
-	    						break;
-    					}
-    				}
+    				mainCell = collectCells(property, sdtCells, rels, dpi, docxDoc);
     				break;
     			}
        	}
@@ -158,14 +142,55 @@
         	dummyInline.runs.add(newRun);
         	dummyParagraphs.add(dummyInline);
         	
+	    	// An sdt without a tc of its own still yields one cell for the bound text, placed
+	    	// after the cells of any nested sdts.
+	    	if (mainCell == null) {
+	    		mainCell = new DocxTc();
+	    		sdtCells.add(mainCell);
+	    	}
 	    	// Bound text replaces the whole content of the cell, including any paragraphs parsed
 	    	// from its tc.
 	    	mainCell.setContent(dummyParagraphs);
     	}
     	
-    	// add the cell to this row if it has content
-    	if (mainCell.getContent() != null && mainCell.getContent().size() > 0) this.cells.add(mainCell);
+    	// pass on the cells that have content, in document order
+    	for (DocxTc cell: sdtCells) {
+    		if (cell.getContent() != null && cell.getContent().size() > 0) target.add(cell);
+    	}
 	    
+	}
+	
+	/**
+	 * Collect the cells found below a row, an sdtContent or a customXml node in document order.
+	 * Cells may stand there directly or be wrapped in sdt and customXml elements, to any depth.
+	 * @param parent XML node whose children are searched for cells
+	 * @param target list that receives the cells
+	 * @param rels hash table of relationships
+	 * @param dpi resolution used to convert units to pixels
+	 * @return the last cell that is not part of an sdt below the parent, or null if there is none
+	 * @throws InterruptedException
+	 */
+	private DocxTc collectCells(Node parent, ArrayList<DocxTc> target, Hashtable<String, OfficeRelData> rels, int dpi, DocxDocument docxDoc) throws InterruptedException {
+		DocxTc lastCell = null;
+		
+		for (Node child: OfficeHelper.listChildren(parent)) {
+			switch(OfficeHelper.getNodeName(child)) {
+				case "tc":
+					lastCell = new DocxTc(child, rels, dpi, docxDoc);
+					target.add(lastCell);
+					break;
+				case "sdt":
+					parseSdt(child, target, rels, dpi, docxDoc);
+					break;
+				case "customXml":
+					// The wrapper has no meaning for the layout, its cells count as direct ones.
+					DocxTc wrappedCell = collectCells(child, target, rels, dpi, docxDoc);
+					if (wrappedCell != null) lastCell = wrappedCell;
+					break;
+			}
+		}
+		
+		return lastCell;
 	}
 	
 	/**
